The two section-button variants in this lambda each carry their own copy of the same Compose bookkeeping: recording whether the Modifier changed, deciding whether the group may be skipped, and remembering the click handler built from state, callback and owner. The copies have already drifted in naming, in how the changed flags arrive (one takes a boxed value) and in the raw bit values written inline. A fix to any of these rules must be made twice and can easily miss one side. Both variants should share one path, and what they draw and how they skip should stay exactly as today.

Today invoke0 and invoke1 each open the same way. If neither of the 0x30 bits in the changed flags is set, they ask the composer whether the incoming Modifier changed and record 0x20 or 0x10. Then both call composer.shouldExecute with (changed & 0x91) != 0x90 and the low bit. Inside the executing branch, both ask changedInstance(state), changed(callback) and changedInstance(owner), read rememberedValue, and either build a new SectionActionLambda and store it or reuse the remembered one. After that they cast the result to Function0 and call GameCardsKt.renderActionButton. The only real differences are the mode passed to SectionActionLambda (3 in invoke0, 2 in invoke1), whether the modifier is padded with 12 at the bottom first, and what goes into the changed-flags argument of renderActionButton (0 versus changed >> 3 & 14).

The cause of the awkwardness is that this shared protocol is spelled out twice by hand, with different spellings. invoke0 writes 0x20 : 0x10 and changed & 0b1. invoke1 writes 32 : 16 and $changed & 1. invoke1 also takes an Integer and tests changedArg & 0x30 on the boxed parameter while it updates a separate int $changed. The two are equivalent today, but only because changedArg and the starting value of $changed hold the same number. Nothing in the code states that the two variants must follow the same rules, so a later edit to one block could quietly change its skipping or remembering behaviour without touching the other.

I want one definition of each step, named for what it means, and both variants calling it. There are three steps. The first records the modifier's change state. The second decides whether to render or skip. The third remembers the action. The step that turns the modifier's change bits into the form renderActionButton expects is small, but it is a bit convention too, so it gets a name as well. The magic numbers become named constants next to the fields: the 0x30 mask, the 0x20 and 0x10 values, the 0x91 mask with its 0x90 pattern, the two SectionActionLambda modes, and the 12.0F bottom padding.

I considered going further and folding both variants into a single method with a boolean for "padded". The caseIndex switch in invoke already selects between them, and the two call sites differ in shape, not just in a value. invoke0 builds a padded modifier and passes 0 for the flags. invoke1 passes the caller's modifier and forwards shifted bits. Merging them would put those differences into conditionals inside one body, and that reads worse than two short methods that call the same helpers. The shared parts are the part worth centralising, so I keep the two entry points and shrink each to a few lines.

The main risk in sharing the remember step is the order and number of composer calls. Compose's slot table depends on the same calls happening in the same order on every pass. Both current blocks call changedInstance(state), changed(callback) and changedInstance(owner) unconditionally. invoke0 stores them in three booleans, and invoke1 combines them with non-short-circuiting |=. The helper must keep that property. I write each query into its own local and then combine them with a plain |, never ||, so all three run even when the first reports a change. rememberedValue comes after the three queries, just as in both current blocks, and updateRememberedValue is called only on the new-lambda path.

In invoke0 the padded modifier is built before the three change queries. Paddings.padding and then do not touch the composer, so calling rememberAction after building buttonModifier keeps the composer call order the same. The ColorPalette.INSTANCE read stays where it is. Both methods keep the AuthLoginVisualFragment.Companion read and the getClass checks on scope and modifier at the top, so any class initialisation or null failure happens at the same point as before.

The modifier helper takes the incoming flags and returns the possibly updated value. When either 0x30 bit is already set, it returns the flags unchanged and does not call composer.changed. That matches both current blocks: when the caller has already stated the modifier's state, the composer is not asked.

Here is one example with changed = 0, as on a first composition where the composer reports a change. Today invoke1 records 32 (0x20), and 0x20 & 0x91 is 0, which differs from 0x90, so the body runs. The button then receives 0x20 >> 3 & 14, which is 4. With the helpers, recordModifierChange returns 0x20, shouldRender passes the same true and low bit 0 to shouldExecute, and forwardedModifierBits returns 4. invoke0 on the same input records 0x20, runs, and passes 0 as before.

Here is a second example where the caller passes changed = 0x90. The 0x30 bits hold 0x10, so no composer query happens. 0x90 & 0x91 equals 0x90, so shouldExecute receives false with low bit 0, and if the composer agrees the group is skipped with skipToGroupEnd. The new path yields exactly these values, because the helper applies the same mask and comparison through SKIP_MASK and SKIP_PATTERN. If the caller passes 0x91, the masked value is 0x91 and the body runs in both versions.

Changing invoke1's parameter from Integer to int is safe here. The only caller of invoke1 is the switch in invoke, which passes (Integer) p4, and that unboxes automatically just as it already does for invoke0. A null p4 would throw a NullPointerException in either form, and the point of failure moves only slightly: today it is at changedArg.intValue(), afterwards it is at the call. invoke1 is private, so no other code depends on its signature. Renaming $changed to changed and dropping the separate changedArg removes the two-variables-for-one-value confusion.

The public surface does not change. The constructor signature, the public fields and the caseIndex meaning all stay, and the two construction sites in BetFieldComposable still pass a model, callback, colors, fragment and 0 or 1 and get the same lambdas. The new constants and helpers are private, so nothing outside can come to rely on them.

Some comments need updating. The long comments in invoke0 that explain 0x30 and the 0x91/0x90 test move onto the helpers, since that is now where the logic lives. That keeps their worked examples, 0x10 masking to 0x10 and 0x20 shifting to 4, true next to the code they describe. The inline comment about 12 of bottom padding now refers to the constant. The file header's closing sentence gains a note that both variants share the change tracking, skip check and remembered handler. The invoke1 comment about shifted bits is shortened because the detail now sits on forwardedModifierBits.

A test should pin down the composer interaction rather than the drawing. With a fake Composer, it should check that flags of 0 cause exactly one changed(modifier) query, and that flags already carrying 0x10 or 0x20 cause none. It should check that 0x90 reaches shouldExecute as false and 0x10 as true. It should check that all three of changedInstance(state), changed(callback) and changedInstance(owner) are called even when the first returns true. And it should check that a remembered value is reused unchanged when all three report no change and the slot is not empty.

A final assertion should cover the renderActionButton arguments. For caseIndex 0 the flags must be 0, for caseIndex 1 with recorded 0x20 they must be 4 and with 0x10 they must be 2, and the SectionActionLambda passed through must have mode 3 or 2 respectively. These values are the observable contract the refactor must preserve.

@@ -5,7 +5,8 @@
  * Otherwise the variant remembers a SectionActionLambda built from state, callback and owner, so
  * the same click handler is reused across recompositions until one of those three changes. The
  * variants differ in the SectionActionLambda mode (3 or 2) and in how the modifier is applied and
- * its change bits are passed on.
+ * its change bits are passed on. Both variants share the same change tracking, skip check and
+ * remembered handler, so the two cannot drift apart.
  */
 package app.core;
 
@@ -39,6 +40,30 @@
      */
     public final int caseIndex;
 
+    /** Mask of the two bits in the changed flags that carry the Modifier's change state. */
+    private static final int MODIFIER_CHANGE_BITS = 0x30;
+
+    /** Recorded when the composer reports the Modifier as changed. */
+    private static final int MODIFIER_CHANGED = 0x20;
+
+    /** Recorded when the composer reports the Modifier as unchanged. */
+    private static final int MODIFIER_SAME = 0x10;
+
+    /** Bits looked at when deciding whether the group may be skipped. */
+    private static final int SKIP_MASK = 0x91;
+
+    /** The only masked value for which skipping is allowed. */
+    private static final int SKIP_PATTERN = 0x90;
+
+    /** SectionActionLambda mode used by the padded variant. */
+    private static final int MODE_PADDED = 3;
+
+    /** SectionActionLambda mode used by the unpadded variant. */
+    private static final int MODE_PLAIN = 2;
+
+    /** Bottom padding placed before the caller's modifier in the padded variant. */
+    private static final float BOTTOM_PADDING = 12.0F;
+
     public ComposeLambda16(ButtonConfig modifier, ComposeStateHolder2 state, CancelListener callback, AuthLoginVisualFragment owner, int caseIndex)
     {
         this.caseIndex = caseIndex;
@@ -61,6 +86,9 @@
         }
     }
 
+    /**
+     * Draws the button with bottom padding in front of the caller's modifier.
+     */
     private Unit invoke0(
             ColumnScope scope,
             Modifier modifier,
@@ -71,38 +99,14 @@
         scope.getClass();
         modifier.getClass();
 
-        // Bits 0x30 hold the Modifier's change state. When neither bit is set, the composer is
-        // asked, and 0x20 is recorded if the modifier changed or 0x10 if it did not.
-        if ((changed & 0x30) == 0)
-            changed |= composer.changed(modifier) ? 0x20 : 0x10;
-
-        // Skipping is possible only when changed & 0x91 equals exactly 0x90. For example, changed
-        // = 0x10 masks to 0x10, so the body runs. The low bit is passed as the second argument.
-        if (composer.shouldExecute((changed & 0x91) != 0x90, changed & 0b1))
+        changed = recordModifierChange(modifier, composer, changed);
+
+        if (shouldRender(composer, changed))
         {
             ColorPalette palette = ColorPalette.INSTANCE;
-            // Adds 12 of bottom padding first, then chains the caller's modifier after it.
-            Modifier buttonModifier = Paddings.padding(Modifier.Companion, 0.0F, 0.0F, 0.0F, 12.0F, 7).then(modifier);
-            boolean stateChanged = composer.changedInstance(state);
-            boolean callbackChanged = composer.changed(callback);
-            boolean ownerChanged = composer.changedInstance(owner);
-            Object lambda;
-            // A change in any of state, callback or owner forces a new click lambda, so the
-            // handler never holds stale captures.
-            stateChanged |= callbackChanged | ownerChanged;
-            Object remembered = composer.rememberedValue();
-
-            // Empty means nothing has been remembered at this slot yet, as on the first
-            // composition.
-            if (stateChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty())
-            {
-                lambda = new SectionActionLambda(state, callback, owner, 3);
-                composer.updateRememberedValue(lambda);
-            }
-            else
-                lambda = remembered;
-
-            Function0 action = (Function0) lambda;
+            // Adds BOTTOM_PADDING of bottom padding first, then chains the caller's modifier after it.
+            Modifier buttonModifier = Paddings.padding(Modifier.Companion, 0.0F, 0.0F, 0.0F, BOTTOM_PADDING, 7).then(modifier);
+            Function0 action = rememberAction(composer, MODE_PADDED);
             // The padded modifier is passed along with 0 for the changed flags, so the button
             // works out its own change state.
             GameCardsKt.renderActionButton(buttonModifier, this.modifier, action, composer, 0, 0);
@@ -112,45 +116,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws the button with the caller's modifier as is and forwards its change bits.
+     */
     private Unit invoke1(
             ColumnScope scope,
             Modifier modifier,
             Composer composer,
-            Integer changedArg)
-    {
-        int $changed = changedArg.intValue();
+            int changed)
+    {
         ByteStringCodec companion = AuthLoginVisualFragment.Companion;
         scope.getClass();
         modifier.getClass();
 
-        if ((changedArg & 0x30) == 0)
-        {
-            $changed = $changed | (composer.changed(modifier) ? 32 : 16);
-        }
-
-        if (composer.shouldExecute(($changed & 0x91) != 0x90, $changed & 1))
-        {
-            boolean $dirty = composer.changedInstance(state);
-            $dirty |= composer.changed(callback);
-
-            Object lambda;
-            $dirty |= composer.changedInstance(owner);
-            Object remembered = composer.rememberedValue();
-
-            if ($dirty || remembered == androidx.compose.runtime.Composer.Companion.getEmpty())
-            {
-                lambda = new SectionActionLambda(state, callback, owner, 2);
-                composer.updateRememberedValue(lambda);
-            }
-            else
-            {
-                lambda = remembered;
-            }
-
-            Function0 action = (Function0) lambda;
-            // Unlike invoke0, the caller's modifier is passed unpadded. Its change bits are
-            // shifted down three places and masked with 14, so 0x20 becomes 4 and 0x10 becomes 2.
-            GameCardsKt.renderActionButton(modifier, this.modifier, action, composer, $changed >> 3 & 14, 0);
+        changed = recordModifierChange(modifier, composer, changed);
+
+        if (shouldRender(composer, changed))
+        {
+            Function0 action = rememberAction(composer, MODE_PLAIN);
+            // Unlike invoke0, the caller's modifier is passed unpadded, with its change bits
+            // forwarded in the position the button expects.
+            GameCardsKt.renderActionButton(modifier, this.modifier, action, composer, forwardedModifierBits(changed), 0);
         }
         else
         {
@@ -159,4 +145,62 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Bits 0x30 hold the Modifier's change state. When neither bit is set, the composer is asked,
+     * and 0x20 is recorded if the modifier changed or 0x10 if it did not. Otherwise the flags are
+     * returned as given and the composer is not asked.
+     */
+    private static int recordModifierChange(Modifier modifier, Composer composer, int changed)
+    {
+        if ((changed & MODIFIER_CHANGE_BITS) == 0)
+            changed |= composer.changed(modifier) ? MODIFIER_CHANGED : MODIFIER_SAME;
+        return changed;
+    }
+
+    /**
+     * Skipping is possible only when changed & 0x91 equals exactly 0x90. For example, changed
+     * = 0x10 masks to 0x10, so the body runs. The low bit is passed as the second argument.
+     */
+    private static boolean shouldRender(Composer composer, int changed)
+    {
+        return composer.shouldExecute((changed & SKIP_MASK) != SKIP_PATTERN, changed & 0b1);
+    }
+
+    /**
+     * The Modifier's change bits shifted down three places and masked with 14, so 0x20 becomes 4
+     * and 0x10 becomes 2.
+     */
+    private static int forwardedModifierBits(int changed)
+    {
+        return changed >> 3 & 14;
+    }
+
+    /**
+     * Remembers the click handler for this section button. A change in any of state, callback or
+     * owner forces a new click lambda, so the handler never holds stale captures. All three are
+     * checked on every pass, never short-circuited, so the composer sees the same calls in the
+     * same order whatever an earlier check reported.
+     */
+    private Function0 rememberAction(Composer composer, int mode)
+    {
+        boolean stateChanged = composer.changedInstance(state);
+        boolean callbackChanged = composer.changed(callback);
+        boolean ownerChanged = composer.changedInstance(owner);
+        boolean dirty = stateChanged | callbackChanged | ownerChanged;
+        Object remembered = composer.rememberedValue();
+        Object lambda;
+
+        // Empty means nothing has been remembered at this slot yet, as on the first
+        // composition.
+        if (dirty || remembered == androidx.compose.runtime.Composer.Companion.getEmpty())
+        {
+            lambda = new SectionActionLambda(state, callback, owner, mode);
+            composer.updateRememberedValue(lambda);
+        }
+        else
+            lambda = remembered;
+
+        return (Function0) lambda;
+    }
 }
